The methods that always fail with a wrapped exception throw a checked exception only to catch it themselves a line later. The detour hides a simple outcome, and it makes each call record its trace exit mark twice against a single entry mark. All nine of these methods should state the failure directly and record exactly one exit mark per entry. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed, and calls that a hot patch handles must return as they do now. Comments should describe the simpler flow.

Each of the nine methods does the same thing once the PatchProxy check lets it through. It records an entry mark with AppMethodBeat.i, enters a try, builds an Exception with the message Failed, records an exit mark, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, records an exit mark again with the same number, and throws the wrapper. Nothing else happens inside the try, so the catch is not handling a failure that might occur; it is simply the second half of a straight line.

That is the awkwardness I want to remove. A try and catch tells a reader that something in the block may or may not fail and that there is a recovery or translation step. Here the throw is unconditional and the handler sits in the same method, so the exception is being used as a jump to the next statement. The comments in the first method have to explain that the catch matches the type and why the mark comes before the throw, which is a lot of prose for a method with a single outcome.

The detour also has a concrete cost. Since every throw is preceded by its own exit mark, and there are two throws on the path, one call produces two exits. Take throwFailure2 on an unpatched call: AppMethodBeat.i(108236) runs once, then AppMethodBeat.o(108236) runs before the inner throw, and AppMethodBeat.o(108236) runs again before the outer one. That is one entry and two exits for the same number. How the tracer treats the surplus exit is something I would have to check in the library, but a method that is entered once should report leaving once.

The clearest replacement is to build the final exception in one expression, a RuntimeException constructed around a new Exception with the message Failed, then record the exit mark, then throw. With no intermediate throw there is no need for a first exit mark, so the pairing comes right as a consequence of the simpler shape and not through separate bookkeeping.

For the same throwFailure2 call, the new lines give one AppMethodBeat.i(108236), one AppMethodBeat.o(108236), and then the throw. The caller receives a RuntimeException whose getCause() is an Exception, and getCause().getMessage() is Failed, just as before. The wrapper's own message also stays the same, because the constructor that takes only a cause derives it from the cause's toString(), giving java.lang.Exception: Failed in both forms.

I considered keeping the try and catch and dropping only the inner exit mark. That would balance the marks but keep the misleading control flow, and it would leave a throw that looks as though it exits without a mark. A finally block holding a single exit mark would also balance things, and is the right tool when a body can leave in several ways, but this body has only one way out. Wrapping a straight line in a finally would swap one piece of needless structure for another.

I also considered throwing the RuntimeException with the message directly and having no cause at all. That would be shorter still, but it changes what callers observe: getCause() would become null and the message would read Failed without the class name. The nested cause is the one part of the present behaviour that code further up could plausibly rely on, so it stays. For the same reason I am not letting the plain Exception escape, since that would force a throws clause onto the signatures.

Pulling the shared failure into one helper is tempting with nine near-identical bodies. I prefer not to, because each method carries its own trace number and its own patch number, and a helper that builds the exception would put an extra frame at the top of every stack trace. Once the body is three statements long, the repetition is cheap to read and each method remains complete by itself.

Order matters a little within those three statements. I keep the construction before the exit mark, so the work of building both exceptions falls inside the traced span, and the throw comes last. Today the wrapper is built after the first exit mark, so strictly part of the work already happens after the method has claimed to be finished. Holding the exception in the local named wrapped keeps a name the code already uses and makes the order obvious.

There is one theoretical difference in the try block. If AppMethodBeat.o itself threw an Exception on the first call, the present catch would wrap it and carry on to the second mark; in the new form it would propagate unwrapped. A tracing call is probably not meant to throw, and translating such a failure was evidently not the purpose of the catch, whose comments speak only of the Exception created just above it. I accept that difference.

Stack traces shift slightly as well. The cause and the wrapper are now created on the same line, so their frames coincide, and a printed trace may fold the cause's frames into the usual summary of common frames. Types, messages and the chain itself are untouched. Anything that matches on exact line numbers would be fragile already, so I do not treat this as a compatibility concern.

The hot-patch path needs no attention beyond leaving it alone. When the proxy result says the call is supported, the method returns before the entry mark, so neither the old nor the new body is reached. The numbers given to the patch check, such as 13050 and 13051, and the signature types must keep their values, since installed patches probably depend on them. The same goes for the trace numbers: 108236 must appear in both the entry and the exit of its method and nowhere else.

Several comments would become false and have to move with the code. The first method explains the local catch and two separate exit marks; it should now say why the checked exception is wrapped and why the mark precedes the throw. The methods that describe a throw, catch and wrap path, or a wrap-and-rethrow path, should speak of wrapping and throwing, and the remark in throwFailure7 that the catch always runs has to go. The comment for the method traced as 108269 says it follows the same path and returns normally only when a patch handles the call, which remains true, so that one can stay.

A test should call each method with no patch installed and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. With a recording stand-in for the tracer, it should also pin one entry and one exit per call, with equal numbers and the exit after the entry; that assertion fails on the present code, which records two exits. A further case with a patch that reports the call as supported should see a normal return and no marks at all.

@@ -120,22 +120,12 @@
             return;
         }
         AppMethodBeat.i(108192);
-        try {
-            // The Exception thrown here is caught by the catch below, because catch (Exception)
-            // matches its type.
-            Exception failure = new Exception("Failed");
-            // The exit mark goes before the throw because the throw leaves the try at once, and no
-            // later line in it would run.
-            AppMethodBeat.o(108192);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException lets the method throw without declaring
-            // throws Exception; the original, with message Failed, is its getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            // This exit mark runs just before the RuntimeException leaves the method.
-            AppMethodBeat.o(108192);
-            throw wrapped;
-        }
+        // Wrapping in an unchecked RuntimeException lets the method throw without declaring
+        // throws Exception; the inner Exception, with message Failed, is its getCause().
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit mark goes before the throw because no later line in the method would run.
+        AppMethodBeat.o(108192);
+        throw wrapped;
     }
 
     public static void printHello4(String[] args) {
@@ -178,38 +168,26 @@
     }
 
     void throwFailure2() {
-        // Same throw, catch and wrap path as throwFailure1: an unpatched call always ends in a
+        // Same wrap-and-throw path as throwFailure1: an unpatched call always ends in a
         // RuntimeException caused by an Exception with message Failed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13050, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108236);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108236);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108236);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108236);
+        throw wrapped;
     }
 
     void throwFailure3() {
-        // Same throw, catch and wrap path as throwFailure1, with exit marks before each throw.
+        // Same wrap-and-throw path as throwFailure1, with the exit mark before the throw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13051, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108255);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108255);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108255);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108255);
+        throw wrapped;
     }
 
     public static void printHello6(String[] args) {
@@ -230,15 +208,9 @@
             return;
         }
         AppMethodBeat.i(108269);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108269);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108269);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108269);
+        throw wrapped;
     }
 
     void checkTimeMonotonic3() {
@@ -269,37 +241,25 @@
     }
 
     void throwFailure5() {
-        // Same wrap-and-rethrow path as throwFailure1, under its own patch and trace numbers.
+        // Same wrap-and-throw path as throwFailure1, under its own patch and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13055, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108331);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108331);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108331);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108331);
+        throw wrapped;
     }
 
     void throwFailure6() {
-        // Same wrap-and-rethrow path as throwFailure1, under its own patch and trace numbers.
+        // Same wrap-and-throw path as throwFailure1, under its own patch and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13056, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108346);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108346);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108346);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108346);
+        throw wrapped;
     }
 
     Date currentDate2() {
@@ -393,20 +353,14 @@
     }
 
     void throwFailure7() {
-        // Same wrap-and-rethrow path as throwFailure1; the catch always runs on an unpatched call.
+        // Same wrap-and-throw path as throwFailure1; an unpatched call always ends in the throw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13063, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108441);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108441);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108441);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108441);
+        throw wrapped;
     }
 
     /**
@@ -418,37 +372,25 @@
     }
 
     void throwFailure8() {
-        // Same wrap-and-rethrow path as throwFailure1, under its own patch and trace numbers.
+        // Same wrap-and-throw path as throwFailure1, under its own patch and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108475);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108475);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108475);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108475);
+        throw wrapped;
     }
 
     void throwFailure9() {
-        // Same wrap-and-rethrow path as throwFailure1, under its own patch and trace numbers.
+        // Same wrap-and-throw path as throwFailure1, under its own patch and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13065, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108490);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108490);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108490);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108490);
+        throw wrapped;
     }
 
     void checkTimeMonotonic5() {
